The display code of the own-point screen is harder to read and change than it needs to be. Every value shown goes through the same find-cast-set steps. The year-end date is built through a calendar whose month change can never affect the output. The expiring-point fallback is tangled into the rest of the start-up code. View cleanup also checks image buttons separately from image views, although they need identical handling. I want the same screen output and cleanup behaviour from shorter code with less repetition, so the fallback rule and the date label are easy to see and test.

Right now onStart does everything inline. It reads NOW_DATE and OWN_POINT_INFO from the intent, then fills four text views. Each one gets its own local variable, a cast from findViewById and a setText call: op_now_date, op_own_nowpoint, op_limit_month and op_limit_point. That boilerplate takes more room than the logic it carries. The expiring-point choice and the year-end date are the two parts that actually mean something, and they end up buried among the locals.

The year-end label is the clearest case of logic that does nothing. The code gets a Calendar instance, sets it to now_date, moves its month to DECEMBER, and formats the result with "yyyy年12月31日". The comment above it already says that only the year comes from the calendar, because month and day are literal text in the pattern. SimpleDateFormat treats only ASCII letters as pattern letters, so 年, 月, 日 and the digits 12 and 31 all pass through unchanged. The month change therefore affects nothing except possibly the year, and it cannot change the year. December has 31 days, so moving any day-of-month into December never overflows into the next month or year under lenient calendar rules. The year field is not touched either.

Two examples show this. For now_date on 15 June 2013, the current code moves the calendar to 15 December 2013 and prints "2013年12月31日". Formatting 15 June 2013 directly with the same pattern also prints "2013年12月31日". For 31 October 2013 the calendar goes to 31 December 2013, which December allows, and both routes print "2013年12月31日" again. Since the formatter and Calendar.getInstance both use the default time zone, the local year they see for the same instant agrees. I can drop the calendar and the java.util.Calendar import, and format now_date directly in a small static helper named formatYearEnd. I'll move the explanatory comment there so the reason the month and day are fixed stays written down.

The expiring-point rule is: use KIGENGIRE_POINT if present, otherwise KIGENGIRE1_POINT, and null if both are missing. Today it is an if/else that assigns a final local, with the map lookup repeated inside each branch. I'll pull it into getKigengirePoint. That method reads KIGENGIRE_POINT once, returns it when it is not null, and otherwise returns KIGENGIRE1_POINT. There is one subtle point. The current code tests the raw Object for null before casting, while the helper casts first and then tests. For a null value both forms yield null. For a non-null value that is not a String, both throw ClassCastException. The observable behaviour is identical. The examples are unchanged too: a map with KIGENGIRE_POINT "120" and KIGENGIRE1_POINT "80" shows "120", a map with only KIGENGIRE1_POINT "80" shows "80", and a map with neither leaves null in op_limit_point.

The repeated find-cast-set pattern becomes setTextById(int, CharSequence). Its parameter type matters. The current calls pass a String, or a String that may be null, to TextView.setText, which resolves to the CharSequence overload. Declaring the helper with CharSequence keeps that exact overload, so a null expiring point still reaches setText(CharSequence) as it does now. I'll also add getPointString(String) to hold the cast of own_point_info values to String. The comment in onStart already says these values are cast to String from the map, so that note stays true.

Keeping the order of side effects matters more than it might seem. If something is wrong with the extras, the screen crashes partway through onStart, and the text views already filled at that point should stay the same as before. Today the sequence is: format now_date and set op_now_date, then read NOW_POINT and set op_own_nowpoint, then compute the expiring points, then format the year-end label and set op_limit_month, then set op_limit_point. A missing NOW_DATE throws NullPointerException at the first format call. A missing OWN_POINT_INFO throws at the NOW_POINT lookup. I'll keep that order by computing getKigengirePoint into a local before setting op_limit_month, so a bad expiring-point value still fails before the month label is written.

I am not folding the intent reading into a helper. Those two lines are already short and carry the comments explaining that both extras are read again on every onStart. Moving them would only hide that. For the same reason the now_format pattern stays inline next to its use, and noticeResult stays last, still after all the text is set.

cleanupView has a smaller version of the same problem. It checks ImageButton first and calls setImageDrawable(null), then checks ImageView in an else-if and calls the same method. ImageButton is a subclass of ImageView, so the ImageView branch already covers every ImageButton, and the call dispatches to the same method. Merging them removes a branch and the android.widget.ImageButton import. The method is public static, and callers that pass any view get the same result: image views and image buttons lose their image drawable, seek bars lose progress and thumb, and every view loses its background before the recursion into children. The Javadoc above it mentions image, seek bar and background drawables, and that is still accurate. I'll add a one-line comment saying image buttons are handled as image views, so nobody puts the separate branch back.

I considered making setTextById a shared utility in the base activity, since other screens probably have the same boilerplate. That would change a class this screen only inherits from and would reach well beyond this refactor. A private helper here is enough. I also considered keeping the Calendar and only moving it into formatYearEnd. That would keep dead work and leave a reader wondering why the month is set, when the pattern ignores it.

The helpers go after noticeResult, among the other private methods, so onStart reads as a short top-to-bottom list of what is displayed. Each call carries its Japanese label comment, matching how the file already annotates each step. The English comment about the KIGENGIRE_POINT and KIGENGIRE1_POINT fallback stays next to the call that uses it in onStart, and the helper carries its own Japanese summary.

Nothing that callers depend on changes. The class name, the intent extra keys NOW_DATE and OWN_POINT_INFO, the map keys, the view ids and the RESULT_OK result all stay. MemberCardActivity starts this screen through a plain Intent, which this work does not touch. The test reads text back from views by id, and the same ids get the same strings.

Tests should pin the behaviour most likely to break under a careless rewrite. op_limit_month should read "2013年12月31日" for dates early in the year, mid-year and on 31 December itself. op_limit_point should show KIGENGIRE_POINT when it is present, KIGENGIRE1_POINT when only that key exists, and empty text when neither key exists. op_now_date should keep the "yyyy年MM月dd日現在" form, and op_own_nowpoint should echo NOW_POINT.

For cleanupView, a test with a ViewGroup holding an ImageButton and a plain ImageView, each with a drawable, should show both drawables cleared after the call. That confirms that dropping the dedicated ImageButton branch loses nothing.

The last thing to check is the file's imports. After the change, nothing refers to Calendar or ImageButton, so removing both imports leaves the file compiling. SimpleDateFormat, Date, HashMap and TextView are all still used, TextView inside the new setTextById, so those imports stay.

@@ -12,13 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -84,37 +82,17 @@
 
         //現在日の表示
         final SimpleDateFormat now_format = new SimpleDateFormat("yyyy年MM月dd日現在");
-        final TextView textNow_date = (TextView)findViewById(R.id.op_now_date);
-        textNow_date.setText(now_format.format(now_date));
+        setTextById(R.id.op_now_date, now_format.format(now_date));
 
         //所有ポイント数の表示
-        final TextView textOwn_nowpoint = (TextView)findViewById(R.id.op_own_nowpoint);
-        textOwn_nowpoint.setText((String)own_point_info.get("NOW_POINT"));
-
-        // 12/31までの日付書式と期限切れﾎﾟｲﾝﾄ
-        final Calendar calendar = Calendar.getInstance();
-        // Only the year comes from the calendar, because month and day are literal in the pattern.
-        // A date in year Y therefore shows as "Y年12月31日".
-        final SimpleDateFormat dec31_format = new SimpleDateFormat("yyyy年12月31日");
-        final String kigengire_point_str;
-
-        calendar.setTime(now_date);
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);    // 年末の指定月
+        setTextById(R.id.op_own_nowpoint, getPointString("NOW_POINT"));
 
         // KIGENGIRE_POINT is used when present. Otherwise KIGENGIRE1_POINT is shown, and if both
         // are missing the text view gets null.
-        if(own_point_info.get("KIGENGIRE_POINT") != null) {
-            //期限切れﾎﾟｲﾝﾄで取得
-            kigengire_point_str = (String)own_point_info.get("KIGENGIRE_POINT");
-        }else{
-            //なければ期限切れ1ﾎﾟｲﾝﾄで取得
-            kigengire_point_str = (String)own_point_info.get("KIGENGIRE1_POINT");
-        }
+        final String kigengire_point_str = getKigengirePoint();
 
-        final TextView textOwn_month = (TextView)findViewById(R.id.op_limit_month);
-        final TextView textOwn_point = (TextView)findViewById(R.id.op_limit_point);
-        textOwn_month.setText(dec31_format.format(calendar.getTime()));  //12/31期限月を表示
-        textOwn_point.setText(kigengire_point_str);      //期限切れﾎﾟｲﾝﾄを表示
+        setTextById(R.id.op_limit_month, formatYearEnd(now_date));  //12/31期限月を表示
+        setTextById(R.id.op_limit_point, kigengire_point_str);      //期限切れﾎﾟｲﾝﾄを表示
 
         //前画面に完了したことを報告
         noticeResult();
@@ -127,6 +105,46 @@
     private void noticeResult(){
         //呼び出し元に返す値を設定
         setResult(RESULT_OK);
+    }
+
+    /**
+     * 指定IDのTextViewに文字列を設定する
+     *
+     */
+    private void setTextById(int id, CharSequence text){
+        ((TextView)findViewById(id)).setText(text);
+    }
+
+    /**
+     * ポイント情報から指定キーの値を文字列で取得する
+     *
+     */
+    private String getPointString(String key){
+        return (String)own_point_info.get(key);
+    }
+
+    /**
+     * 期限切れﾎﾟｲﾝﾄを取得する
+     * 期限切れﾎﾟｲﾝﾄがなければ期限切れ1ﾎﾟｲﾝﾄ、どちらもなければnullを返す
+     */
+    private String getKigengirePoint(){
+        final String kigengire_point_str = getPointString("KIGENGIRE_POINT");
+        if(kigengire_point_str != null) {
+            //期限切れﾎﾟｲﾝﾄで取得
+            return kigengire_point_str;
+        }
+        //なければ期限切れ1ﾎﾟｲﾝﾄで取得
+        return getPointString("KIGENGIRE1_POINT");
+    }
+
+    /**
+     * 指定日の年の12/31を表示用の文字列にする
+     * Only the year comes from the date, because month and day are literal in the pattern.
+     * A date in year Y therefore shows as "Y年12月31日".
+     */
+    private static String formatYearEnd(Date date){
+        final SimpleDateFormat dec31_format = new SimpleDateFormat("yyyy年12月31日");
+        return dec31_format.format(date);
     }
 
 
@@ -147,9 +165,8 @@
      */
     public static final void cleanupView(View view) {
         // 画像などのﾘｿｰｽ参照を外し、子ﾋﾞｭｰにも再帰的に適用する
-        if(view instanceof ImageButton) {
-            ((ImageButton)view).setImageDrawable(null);
-        }else if(view instanceof ImageView){
+        // ImageButtonもImageViewの一種なので同じ分岐で扱う
+        if(view instanceof ImageView){
             ((ImageView)view).setImageDrawable(null);
         }else if(view instanceof SeekBar){
             ((SeekBar)view).setProgressDrawable(null);
